The chat page loses its place whenever its view or the whole page is recreated, for example on rotation or on return from the back stack. The message count and the paging flag start from zero. A page of older messages that arrives afterwards is no longer anchored to what the reader was looking at. The more-messages control and its spinner fall back to their layout defaults. The list usually opens at the top instead of where the reader was. The page should come back as it was left: same reading position, same paging state and a usable more-messages control.

Today everything that makes paging work lives in two plain fields, messageCount and paging, plus the visibility of moreMessagesButton and moreMessagesSpinner. None of it is written anywhere when the page goes away. A fragment created again after a configuration change starts with messageCount at 0 and paging false. The views come back from the layout with their default visibility. Because of this, the first load after recreation counts every message as newly added. That shows the button, but paging is false, so nothing anchors the list.

The damage is clearest when the reader clicks more-messages and the page is recreated before the older page lands. The click hid the button, showed the spinner and set paging. After recreation, paging is false again. When the loader delivers the larger collection, onLoadFinished sees a positive difference but skips preserveScrollPosition. The freshly prepended rows push the old ones down and the reader loses the line they were on. The MessagesNextPageReturned event that would hide the spinner can also arrive between onStop and onStart, while the page is unregistered from the event bus. So there is nothing reliable to wait for.

The ordinary reading position is also at risk. Rows reach the list only through the loader, after the view already exists. So the position ListView keeps for itself is probably not applied by the time the rows arrive, especially since the adapter likely has no stable ids. I want the page to put that position back itself once it has rows to show.

My plan is to gather the state into a Bundle: messageCount, paging, whether the more-messages control should be visible, and the first visible position with the pixel offset of its top edge. I write it from onSaveInstanceState and read it back at the end of onViewCreated. The first-row offset is the top of getChildAt(0) minus the list's top padding, which is what setSelectionFromTop expects.

Saving straight from the views in onSaveInstanceState is not enough. A fragment sitting on the back stack can be asked to save its state after its view has already been destroyed, and then its views no longer describe the page. I capture the same Bundle in onDestroyView, before calling the base class, and keep it in a field. onSaveInstanceState writes live state when getView() is non-null. Otherwise it writes the captured Bundle. onViewCreated prefers savedInstanceState and falls back to the captured Bundle, so a return from the back stack on the same instance is covered too. The captured Bundle is cleared once it has been read.

The position is not applied in onViewCreated, because there are no rows yet. Restoring marks it as pending. The first onLoadFinished with a non-empty collection applies it through preserveScrollPosition and clears the pending flag. An empty load leaves it pending. If the page is saved again while a position is still pending, saveViewState writes the pending values rather than the empty list's position 0. Otherwise a second rotation before any rows arrive would throw the position away.

preserveScrollPosition today ends with setSelection(scrollPosition). I give it a second argument, the top offset, and call setSelectionFromTop instead. On a ListView, setSelection is setSelectionFromTop with 0. So the existing paging path, which now passes 0, behaves exactly as before. The pre-draw listener still compares getFirstVisiblePosition with the target and still gives up once the last row is showing. An offset does not change which row comes first, so the frame-holding logic stays valid.

The harder case is paging and restoring happening together: the reader asked for more messages, the page was recreated, and the older page lands afterwards. The uninterrupted path anchors at position messagesAddedCount + 1, meaning the first old message, which sits just below the header. With a restored position p of 1 or more, the row that was on top is now at p + messagesAddedCount and keeps its saved offset. If the saved position was 0, the header itself was on top. The header never moves, so I fall back to the first message row with offset 0, which is exactly today's anchor. Whichever branch runs, the pending restore is cleared, so it is not applied a second time right after.

The spinner needs a deliberate choice. After recreation there is no way to match a later MessagesNextPageReturned to the request made before. The event may already have come and gone while the page was unregistered, so restoring the spinner could leave it spinning forever. I restore the spinner hidden. When paging was in flight, I save the more-messages control as visible, so the reader can ask again. If the page does land, onLoadFinished shows the button anyway and, with paging restored, keeps the reading position. This changes one visible detail: after an empty page, the control used to stay hidden, and after recreation it comes back. I also extend the comment in onClick to say this.

Restoring messageCount also matters for the button. Suppose the recreated loader delivers the same number of messages as before. Then messagesAddedCount is 0 and onLoadFinished does not touch the button. Only the restored visibility decides whether it shows. Without restoring it, the layout default would decide.

A Bundle can also reach onViewCreated without my keys, for example when the page never had a view when it was saved. restoreViewState checks for the message-count key and does nothing without it, so a page with nothing saved behaves exactly as it does today. The keys carry a chat_page: prefix so they cannot collide with keys the base classes put into the same Bundle.

Here is a worked case. Twenty messages are loaded, and the reader sits with position 8 on top, 12 pixels scrolled past its top edge, then rotates. Today the new instance loads 20, counts 20 added, shows the button, does not scroll, and the list probably opens at the top. With the new lines, messageCount comes back as 20. The load adds 0, so the button keeps its saved visibility. The pending restore then calls preserveScrollPosition(8, -12) and the reader sees the same line.

A second case: with 20 loaded, the reader clicks more-messages and rotates, and the loader then delivers 45. Today paging is false, so 25 rows are prepended with no anchoring. With the new lines, paging is true, messageCount is 20 and the saved position is 0, the header. The anchor is therefore 1 with offset 0, and the target is 26. That is the same row the uninterrupted flow would reach.

The subclasses override onViewCreated, onStart, onStop and onCreateView and call up to this class. Nothing they rely on changes signature, and they probably call super.onViewCreated first, which the restore needs because it uses the injected views. One weakness stays untouched: a message that arrives at the bottom while paging is set still counts as prepended, because paging measures only the size difference. Tests should pin down four things: rotation with a restored position and an equal-sized load, rotation mid-paging followed by a larger load landing on the same anchor row, a save while a restore is still pending, and a Bundle without the keys changing nothing.

@@ -4,7 +4,10 @@
  * bus and points the PubNub manager at the group's message channel; onStop undoes both and hides
  * the keyboard. Clicking the more-messages control sets paging and asks GroupManager for the next
  * page. When the loader then delivers a larger collection, onLoadFinished restores the scroll
- * position so the messages already read stay in view. Subclasses set group and pick the chat type.
+ * position so the messages already read stay in view. The message count, the paging state, the
+ * more-messages control and the reading position are kept when the view or the page is recreated,
+ * and the reading position is put back once the first non-empty load arrives. Subclasses set group
+ * and pick the chat type.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -82,16 +85,44 @@
 
     protected Group group;
 
+    private static final String STATE_MESSAGE_COUNT = "chat_page:message_count";
+    private static final String STATE_PAGING = "chat_page:paging";
+    private static final String STATE_MORE_MESSAGES_VISIBLE = "chat_page:more_messages_visible";
+    private static final String STATE_FIRST_POSITION = "chat_page:first_position";
+    private static final String STATE_FIRST_TOP = "chat_page:first_top";
+
     /**
      * Size of the collection from the previous load, used to work out how many messages the next
-     * load added.
+     * load added. Kept across recreation so the first later load is measured against it.
      */
     private int messageCount;
 
     /**
-     * Set by a more-messages click and cleared by the first later load that adds messages.
+     * Set by a more-messages click, or by restored state that had one in flight, and cleared by the
+     * first later load that adds messages.
      */
     private boolean paging;
+
+    /**
+     * State captured when the view was destroyed, written out by onSaveInstanceState while there
+     * is no view and read back when the view is created again.
+     */
+    private Bundle viewState;
+
+    /**
+     * Set when a reading position has been restored and is waiting for a load with rows to show.
+     */
+    private boolean restorePending;
+
+    /**
+     * List position, header included, that was first visible when the state was saved.
+     */
+    private int restoredFirstPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row when it was saved.
+     */
+    private int restoredFirstTop;
 
     protected abstract ChatType getChatType();
 
@@ -120,6 +151,14 @@
         sendButton.setOnClickListener(this);
         moreMessagesButton.setOnClickListener(this);
         shareSongButton.setOnClickListener(this);
+
+        // A saved instance state comes from a recreated page; otherwise the state captured when the
+        // view was last destroyed, if any, is put back.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (state != null) {
+            restoreViewState(state);
+        }
     }
 
     @Override
@@ -137,6 +176,26 @@
         // Clears the channel so no chat channel stays current while the page is stopped.
         pubnubManager.setCurrentChannel(null);
         Keyboard.hide(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its views no longer describe the page, so the state captured when
+        // it was destroyed is written instead.
+        if (getView() != null) {
+            saveViewState(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down.
+        viewState = new Bundle();
+        saveViewState(viewState);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +212,26 @@
             moreMessagesButton.setVisibility(View.VISIBLE);
             if (paging) {
                 paging = false;
+                // Without a restored position the reader was at the top, so the anchor is the
+                // first message row. With one, the row that was on top has moved down by the
+                // number of added messages; the header never moves, so a saved header position
+                // maps to the first message row instead.
+                int anchorPosition = 1;
+                int anchorTop = 0;
+                if (restorePending && restoredFirstPosition >= 1) {
+                    anchorPosition = restoredFirstPosition;
+                    anchorTop = restoredFirstTop;
+                }
+                restorePending = false;
                 //scroll the list to display all of the messages previously available.
-                preserveScrollPosition(messagesAddedCount + 1);
+                preserveScrollPosition(anchorPosition + messagesAddedCount, anchorTop);
             }
+        }
+        // After a recreation the reading position is put back by the first load that has rows to
+        // show; an empty load leaves it pending.
+        if (restorePending && size > 0) {
+            restorePending = false;
+            preserveScrollPosition(restoredFirstPosition, restoredFirstTop);
         }
         // Stored even when the count shrank, so the next difference is measured from this load.
         messageCount = size;
@@ -169,7 +245,8 @@
                 break;
             case R.id.more_messages:
                 // The spinner stays until a MessagesNextPageReturned event that is not a catch-up;
-                // the button comes back when a load adds messages.
+                // the button comes back when a load adds messages, or when the page is recreated
+                // while the request is in flight.
                 moreMessagesButton.setVisibility(View.GONE);
                 moreMessagesSpinner.setVisibility(View.VISIBLE);
                 paging = true;
@@ -244,9 +321,10 @@
     /**
      * Each frame is skipped until the first visible position equals scrollPosition, or the list
      * shows its last row and cannot scroll further, then the listener removes itself. This keeps
-     * the list from showing a jump to the top before it settles.
-     */
-    private void preserveScrollPosition(final int scrollPosition) {
+     * the list from showing a jump to the top before it settles. The target row is placed top
+     * pixels below the list's top padding.
+     */
+    private void preserveScrollPosition(final int scrollPosition, final int top) {
         listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -266,9 +344,52 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(scrollPosition);
+                listView.setSelectionFromTop(scrollPosition, top);
             }
         });
+    }
+
+    /**
+     * Writes the paging state and the reading position into state. While a restored position is
+     * still waiting for rows, that position is written again instead of the empty list's.
+     */
+    private void saveViewState(Bundle state) {
+        state.putInt(STATE_MESSAGE_COUNT, messageCount);
+        state.putBoolean(STATE_PAGING, paging);
+        // A page request in flight cannot be followed after recreation, so it is saved as a
+        // visible more-messages control the reader can press again.
+        boolean moreMessagesVisible = paging || moreMessagesButton.getVisibility() == View.VISIBLE;
+        state.putBoolean(STATE_MORE_MESSAGES_VISIBLE, moreMessagesVisible);
+        int firstPosition = restoredFirstPosition;
+        int firstTop = restoredFirstTop;
+        if (!restorePending) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        state.putInt(STATE_FIRST_POSITION, firstPosition);
+        state.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Puts back what saveViewState wrote; the reading position waits for onLoadFinished.
+     */
+    private void restoreViewState(Bundle state) {
+        // A bundle without the count was written while no view existed, so there is nothing to
+        // put back.
+        if (!state.containsKey(STATE_MESSAGE_COUNT)) {
+            return;
+        }
+        messageCount = state.getInt(STATE_MESSAGE_COUNT);
+        paging = state.getBoolean(STATE_PAGING);
+        boolean moreMessagesVisible = state.getBoolean(STATE_MORE_MESSAGES_VISIBLE);
+        moreMessagesButton.setVisibility(moreMessagesVisible ? View.VISIBLE : View.GONE);
+        // No MessagesNextPageReturned event can be matched to a request made before the
+        // recreation, so the spinner is not brought back.
+        moreMessagesSpinner.setVisibility(View.GONE);
+        restoredFirstPosition = state.getInt(STATE_FIRST_POSITION);
+        restoredFirstTop = state.getInt(STATE_FIRST_TOP);
+        restorePending = true;
     }
 
     private void sendMessage() {
